When a grid cell is loaded from XML, its children can end up in the wrong order. Each saved child carries an index, but the result also depends on the order in which the child elements stand in the document. Children should always come back by index, with equal indexes kept in document order. A load that fails on a bad index also leaves the cell emptied or half filled; it should keep its present children and alignment instead. Missing, unreadable and negative indexes must still be refused, and the written XML must stay as it is.

The saved form of a cell gives every child a wrapper element with a child-index attribute, and the writer's own comment says the index is there so that loading can put each child back at the same position. The loading side does not quite keep that promise. It walks the wrappers in document order and inserts each component at the smaller of its index and the current size of the child list. That is a position in a list that is still growing, not a position in the finished one.

For XML that the writer produces, the difference never shows. The writer counts up from 0 as it goes, so each index equals the size of the list at the moment the child is inserted, provided no child is skipped. The trouble starts when the wrappers stand in another order, which can happen once a layout is edited by hand or passes through some other tool. Nothing in the format says the elements have to be sorted, and having an explicit index suggests that they need not be.

Take three wrappers in the order A with index 2, B with index 1, C with index 0. Under the present lines A goes in at the smaller of 2 and 0, so the list is A. B goes in at the smaller of 1 and 1, so it lands behind A. C goes in at 0, and the cell ends up as C, A, B. The indexes ask for C, B, A. Sorting by index before anything is added gives exactly that.

Gaps show the same fault. With indexes 0, 5 and 3 in document order, the child with index 3 is clamped to position 2 and lands behind the child with index 5. Clamping is reasonable as a guard against inserting past the end, but it throws away the only information that relates the children to one another. What matters is the relative order of the indexes, and once the children are sorted there is nothing left to clamp.

I could keep inserting on the fly and look up the right position each time, by remembering the indexes of the children already added. That would fix the order, but it needs a second list kept in step with the child list, and it leaves the other weakness alone. Collecting the children first, each paired with its index, and then sorting once is simpler to read and separates reading from applying.

That separation is what solves the second half of the problem. Today the method clears the cell as its first step and then parses indexes while it adds children. If the second wrapper has no child-index, getAttribute returns an empty string, Integer.parseInt throws NumberFormatException, and the exception leaves the method. By then the old children are gone, the new alignment is in place and only the first new child has been added.

As an example, suppose a cell holds X and receives XML with a child P at index 0 followed by a child Q without an index. At present the caller gets the exception and a cell that contains just P. With the reading done up front the caller gets the same exception, but the cell still holds X with the alignment it had. The method then either applies the whole content it has read or leaves children and alignment alone.

To get there, the alignment has to be parsed before the clearing as well, because CellAlignment.parse may reject its input. I keep the order of the applying steps: clear, then set the alignment, then add the children. Whether clearLayout touches the alignment I do not assume, and keeping that sequence means I do not have to. A null root still means a cleared cell with CENTER alignment and no children.

One consequence is that the new components are now created while the old ones are still in the cell. LayoutUtil.formatLayoutComponent takes only the XML element, so it probably builds a component that knows nothing of this cell, but it is worth checking that no component type relies on the old ones having been cleared away first. Callers such as the grid model call clearLayout on cells directly, and that call is not affected.

Equal indexes need a decision. At present two children that both say 0 come out reversed, since the second is inserted in front of the first. That is an accident of insertion and not something worth keeping. List.sort is stable, so equal indexes simply stay in document order, which is the least surprising reading of ambiguous XML.

Negative indexes need some care, because sorting would silently accept them. Today the smaller of -1 and the list size is -1, and adding at that position makes an ordinary list throw IndexOutOfBoundsException. I keep that refusal with an explicit check when the index is read, using the same exception type. The index is still parsed only after a component has been created, so a child that cannot be built is skipped as before even if its index is bad too.

The three catch blocks stay where they are, around the creation of a single child. One component that cannot be instantiated still prints its stack trace and loading goes on with the rest. I do not turn that into a failure of the whole cell, since the tolerance is deliberate according to the comment there. The remaining children keep their relative order, because a missing index merely leaves a gap.

The element and attribute names are now needed by the writer, the lookup of the wrappers and the index parsing. I give them shared constants with the same values, so that both directions cannot drift apart and the stored format does not change. The children are still added one at a time, so a listener on the list keeps seeing single additions, though now always at the end of the list.

A test should load wrappers with indexes 2, 1, 0 and 0, 5, 3 and check the resulting order, then load two children with the same index and check that document order holds. Another should fill a cell, load XML with a missing index and then a negative one, expect the exceptions, and confirm that children and alignment are unchanged. A round trip through writing and loading should give the same children in the same order, and a null root should still yield an empty, centred cell.

@@ -3,6 +3,10 @@
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -19,9 +23,19 @@
  * A base class for a single cell of a grid.
  * <p>
  * A cell holds its position in the grid, the alignment of its content and its child components.
+ * <p>
+ * The order of the child components is part of the saved layout. Every saved child carries its index,
+ * and loading follows these indexes, not the order of the elements in the XML.
  */
 public abstract class LayoutGridCellModel extends ALayoutContainerModel {
   private static final long serialVersionUID = 1L;
+
+  /** The XML element that holds all saved children of a cell */
+  private static final String TAG_CHILDREN = "children";
+  /** The XML element that wraps a single saved child */
+  private static final String TAG_CHILD = "child";
+  /** The XML attribute with the index of a saved child in its cell */
+  private static final String ATTR_CHILD_INDEX = "child-index";
 
   /** The grid x position of this cell */
   private transient IntegerProperty mpropGridX;
@@ -82,15 +96,15 @@
     elRoot.setAttribute("cell-alignment", getCellAlignment().getID());
 
     // Create the child components, each tagged with its index in the cell
-    elChildren = elRoot.getOwnerDocument().createElement("children");
+    elChildren = elRoot.getOwnerDocument().createElement(TAG_CHILDREN);
     elRoot.appendChild(elChildren);
     // The running index is written so loading can put each child back at the same position in the
     // list.
     for(ILayoutComponentModel cmp : getLayoutChildren()) {
-      elCmp = elRoot.getOwnerDocument().createElement("child");
+      elCmp = elRoot.getOwnerDocument().createElement(TAG_CHILD);
       // Post-increment writes the current value, so the first child gets "0", the second "1", and
       // so on.
-      elCmp.setAttribute("child-index", iIndex++ + "");
+      elCmp.setAttribute(ATTR_CHILD_INDEX, iIndex++ + "");
       // The child XML may come from another document, so it is adopted into this document before
       // it is appended.
       elCmp.appendChild(elRoot.getOwnerDocument().adoptNode(cmp.getLayoutXML()));
@@ -125,6 +139,23 @@
   }
 
   /**
+   * Read the index that a saved child had in its cell.
+   * @param elChild The element that wraps the saved child
+   * @return The index, zero or higher
+   * @throws NumberFormatException If the index is missing or is not a whole number
+   * @throws IndexOutOfBoundsException If the index is negative
+   */
+  private static int parseChildIndex(Element elChild) {
+    int iIndex = Integer.parseInt(elChild.getAttribute(ATTR_CHILD_INDEX));
+
+    // A cell never writes a negative index, so it is refused here instead of being sorted to the
+    // front.
+    if(iIndex < 0)
+      throw new IndexOutOfBoundsException("Negative child index: " + iIndex);
+    return iIndex;
+  }
+
+  /**
    * Set the alignment of the cell content.
    * @param alignment The new cell alignment
    */
@@ -147,6 +178,40 @@
 
   @Override
   protected void setLayoutXMLImpl(Element elRoot) throws XPathExpressionException, IllegalArgumentException {
+    CellAlignment alignment = null;
+    List<IndexedChild> lstRead = null;
+
+    // Read everything before the cell is touched, so XML that is refused leaves the children and the
+    // alignment as they were.
+    alignment = elRoot == null ? CellAlignment.CENTER : CellAlignment.parse(elRoot.getAttribute("cell-alignment"));
+    lstRead = readLayoutChildren(elRoot);
+
+    // Clear before setting
+    clearLayout();
+
+    // The alignment of the cell content
+    setCellAlignment(alignment);
+
+    // The children are sorted already, so each one goes to the end of the list
+    for(IndexedChild child : lstRead)
+      getLayoutChildren().add(child.mmodComponent);
+
+    // Clean up
+    alignment = null;
+    lstRead = null;
+  }
+
+  /**
+   * Create the child components that are saved in the XML of a cell, without adding them to a cell.
+   * <p>
+   * A child that cannot be created is left out.
+   * @param elRoot The root element of the cell, may be null
+   * @return The children ordered by their index; children with the same index keep their document order
+   * @throws XPathExpressionException If the children cannot be looked up
+   * @throws IllegalArgumentException If the index of a child is missing or is not a whole number
+   */
+  private static List<IndexedChild> readLayoutChildren(Element elRoot) throws XPathExpressionException, IllegalArgumentException {
+    List<IndexedChild> lstRead = new ArrayList<>();
     NodeList
       lstChildren = null;
     Element elChild = null;
@@ -155,14 +220,8 @@
       iCM = 0,
       iChild = 0;
 
-    // Clear before setting
-    clearLayout();
-
-    // The alignment of the cell content
-    setCellAlignment(elRoot == null ? CellAlignment.CENTER : CellAlignment.parse(elRoot.getAttribute("cell-alignment")));
-
-    // Create the child components
-    lstChildren = elRoot == null ? null : (NodeList)StringUtil.getXPathResult(elRoot, "./children/child", null, XPathConstants.NODESET);
+    // Create the child components in document order
+    lstChildren = elRoot == null ? null : (NodeList)StringUtil.getXPathResult(elRoot, "./" + TAG_CHILDREN + "/" + TAG_CHILD, null, XPathConstants.NODESET);
     iCM = lstChildren == null ? 0 : lstChildren.getLength();
     for(iChild = 0; iChild < iCM; iChild++) {
       elChild = (Element)lstChildren.item(iChild);
@@ -171,7 +230,7 @@
         // Only the first element under each child wrapper is read as the component.
         mod = LayoutUtil.formatLayoutComponent((Element)StringUtil.getXPathResult(elChild, "./*[1]", null, XPathConstants.NODE));
         if(mod != null)
-          getLayoutChildren().add(Math.min(Integer.parseInt(elChild.getAttribute("child-index")), getLayoutChildren().size()), mod);
+          lstRead.add(new IndexedChild(parseChildIndex(elChild), mod));
       }
       catch(InstantiationException exc) {
         // A child that cannot be created is skipped after its stack trace is printed, and loading
@@ -190,10 +249,35 @@
     lstChildren = null;
     elChild = null;
     mod = null;
+
+    // The sort is stable, so children that share an index stay in document order. Gaps between the
+    // indexes do not matter.
+    lstRead.sort(Comparator.comparingInt(child -> child.miIndex));
+    return lstRead;
   }
 
   @Override
   public String toString() {
     return super.toString() + " [Position " + gridPositionXProperty().get() + ", " + gridPositionYProperty().get() + "]";
   }
+
+  /**
+   * A child component read from XML, together with the index it was saved with.
+   */
+  private static final class IndexedChild {
+    /** The saved index of the child in its cell */
+    private final int miIndex;
+    /** The child component */
+    private final ILayoutComponentModel mmodComponent;
+
+    /**
+     * Constructor.
+     * @param iIndex The saved index of the child in its cell
+     * @param modComponent The child component
+     */
+    private IndexedChild(int iIndex, ILayoutComponentModel modComponent) {
+      miIndex = iIndex;
+      mmodComponent = modComponent;
+    }
+  }
 }
